Once the driver taps edit on the bank info screen, there is no way back except saving. The account number is wiped on entering edit mode, and nothing brings it back. Also, when the saved bank info arrives before the bank list, the spinner falls back to the first bank instead of the driver's bank. Saving without touching it would then submit the wrong bank. Drivers need a cancel action while editing that returns the form to the last loaded or last saved values. The saved bank must also be preselected whichever response arrives first.

Today the form has two states, switched only by setEditing. The edit menu item opens editing, and while editing is true onCreateOptionsMenu hides that item. The only ways out of edit mode are a successful save, or the presenter calling updateEditState or showLoading. A driver who opens editing by mistake, or changes their mind, has no way back. setEditing(true) also clears etAccountNumber, so the number shown a moment ago is gone and cannot be recovered from the screen. Leaving the screen and returning is the only way to see it again.

There is a second, quieter problem in how the two loads meet. loadData fires loadBankInfo and loadBanks together, and their results come back separately through showBankInfo and showBanks. showBankInfo calls spBankName.setSelection(index, true) with no regard for whether an adapter is installed yet. showBanks always installs the adapter and then calls setSelection(0, false). If the bank info wins the race, the selection request lands on an empty spinner and does nothing useful. The bank list then arrives and selects position 0. Take a list of three banks with a saved index of 2, info first: the driver sees the first bank, and saving unchanged sends position 0 and the first bank to validateBankInfo and updateBankInfo. Only when the list wins the race does the spinner end up on index 2.

Both problems come from the same gap: the fragment never remembers the bank info the presenter told it. It pushes values straight into the widgets and forgets them. The fix is to keep a small snapshot of the last known bank info: the bank index, the holder name and the account number, plus a flag saying whether anything has been reported yet. Cancel can then restore from that snapshot, and showBanks can consult it when the list arrives after the info.

I use a separate boolean, hasSavedBankInfo, rather than treating a negative index as "nothing loaded". I cannot be sure the presenter never reports -1 to mean "no bank chosen". Mixing the two meanings would make cancel skip a legitimate restore. The snapshot is filled by one helper, rememberBankInfo, called from showBankInfo with the presenter's values. It is also called from showUpdateSuccess with the values in the form at that moment. Those are the values onPasswordEntered just sent, because showLoading disables the inputs while the request runs. After a successful save, a later cancel goes back to what was saved, not to the values loaded when the screen opened. If the presenter probably reloads the info after saving, showBankInfo overwrites the snapshot anyway, which is consistent.

For the cancel action itself, the menu comes from menu_wallet_bankinfo, which I am not changing. I add the item in code inside onCreateOptionsMenu, only while editing is true. Its title is the platform's android.R.string.cancel, and it is shown as an action. Its id is a private constant, Menu.FIRST + 1000. That stays far below the 0x7f package range that app resource ids use, so it cannot collide with R.id.action_edit. A static final int is a compile-time constant, so it can sit as a case label next to R.id.action_edit in onOptionsItemSelected. setEditing already invalidates the menu on every change, so the cancel item appears on entering edit mode and disappears on leaving it, with no extra bookkeeping. The menu is cleared before each rebuild, so the item is never added twice.

Cancelling goes through cancelEditing. It first calls setEditing(false), which disables the inputs, hides the save card and brings the edit item back when canEdit allows. It then calls restoreSavedBankInfo. Calling setEditing(false) first matters: setEditing(true) is what clears the account number, and we are leaving that branch, so nothing wipes the restored text afterwards. restoreSavedBankInfo returns early when nothing has been reported yet. In that case the fields hold whatever the driver typed into an empty form, and there is no earlier state to return to.

Selecting the bank now goes through selectBank, which only calls setSelection when an adapter is installed and the index lies within getAdapter().getCount(). showBankInfo uses it instead of the raw setSelection, so an early arrival no longer issues a request the spinner cannot honour. showBanks picks its initial selection from the snapshot. If info has been reported and its index fits the new list, it selects that index. Otherwise it keeps today's choice of position 0. It still selects without animation and still attaches the item-selected listener afterwards. SpinnerAdapter needs an import for the adapter check.

With the new lines, the earlier example of three banks with a saved index of 2, info first, goes like this. showBankInfo records index 2, finds no adapter and skips the selection, then fills the text fields. showBanks installs the adapter, sees hasSavedBankInfo with 2 under the list size of 3, and selects 2. The driver sees their own bank. With the list first, showBanks selects 0, as before, and showBankInfo then finds an adapter of three items and selects 2 with animation. That matches today's behaviour for that order.

A cancel example: the info reports index 1, holder name "Account Holder" and number "1234567890". The driver taps edit. The number field is cleared, the bank field is switched to index 0 and the holder name retyped. Under the present code the only options are to save or leave. With the new lines, tapping cancel leaves edit mode with the spinner back on index 1, the holder name back to "Account Holder" and the number back to "1234567890". The save card is hidden and the edit item is visible again.

Edge cases I considered. If the presenter calls updateEditState(false, …) on its own, that is not a user cancel, so I do not restore there. The presenter decides what the form shows in that path. showLoading also calls setEditing(false) without restoring, for the same reason: during a save the fields must keep what is being sent. If the saved index is out of range for a later bank list, showBanks falls back to 0 and selectBank ignores it on cancel. That is safer than handing the spinner a position it does not have. Passing a null name or number from the presenter to setText leaves the field empty, the same as today.

Some comments stop being true and need mending. The field comment on editing now also mentions that the cancel item shows while editing. The onCreateOptionsMenu comment mentions the added item. The setEditing comment about clearing the account number now says cancelling puts the number back. The showBanks comment now describes choosing the saved index. The comment about returning true in onOptionsItemSelected now covers both handled items.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from both the activity and the wallet fragment. The view interface methods keep their signatures. The generated view binding still finds the same annotated fields, because I add no bound views and rename none. No analytics event names change, and I add none.

A test should pin down three things. The first is the race: with showBankInfo(2, …) called before showBanks with three banks, the spinner ends on position 2. The second is cancel after an edit: the spinner position, holder name and account number all return to the last reported values, and the cancel item is present only while editing. The third is cancel after a successful save: it returns to the saved values rather than the originally loaded ones. A last check is cancel before any info arrives: it leaves edit mode without touching the fields.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -97,7 +98,8 @@
 
 
   /**
-   * True while the form is open for input. While it is true, the edit menu item stays hidden.
+   * True while the form is open for input. While it is true, the edit menu item stays hidden and
+   * the cancel item is shown instead.
    */
   private boolean editing = false;
   /**
@@ -105,6 +107,22 @@
    * hidden even outside editing.
    */
   private boolean canEdit = true;
+
+  /**
+   * Item id for the cancel action that onCreateOptionsMenu adds in code while editing. It lies far
+   * below the range of app resource ids, so it cannot match R.id.action_edit.
+   */
+  private static final int ACTION_CANCEL_EDIT = Menu.FIRST + 1000;
+
+  /**
+   * The last bank info reported through showBankInfo, or confirmed by a successful save.
+   * Cancelling an edit puts these values back into the form, and showBanks uses the index when the
+   * bank list arrives after the info. hasSavedBankInfo stays false until one of those happens.
+   */
+  private boolean hasSavedBankInfo = false;
+  private int savedBankIndex;
+  private String savedHolderName;
+  private String savedAccountNumber;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +195,14 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_wallet_bankinfo, menu);
     // Runs again on every invalidateOptionsMenu issued by setEditing. The edit item therefore
-    // hides while editing or whenever canEdit is false.
+    // hides while editing or whenever canEdit is false, and the cancel item exists only while
+    // editing.
     menu.findItem(R.id.action_edit).setVisible(!editing && canEdit);
+    if (editing) {
+      // Added in code so that it needs no entry in the menu resource.
+      MenuItem cancel = menu.add(Menu.NONE, ACTION_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+      cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -188,11 +212,15 @@
       case R.id.action_edit:
         setEditing(true);
         break;
+      case ACTION_CANCEL_EDIT:
+        cancelEditing();
+        break;
       default:
         return super.onOptionsItemSelected(item);
     }
 
-    // Returning true marks the edit item as consumed, so it is not passed on to other handlers.
+    // Returning true marks the edit or cancel item as consumed, so it is not passed on to other
+    // handlers.
     return true;
   }
 
@@ -207,12 +235,55 @@
     etAccountNumber.setEnabled(editing);
     cardSave.setVisibility(editing ? View.VISIBLE : View.GONE);
     // Entering edit mode clears the account number, so the user must retype it in full rather than
-    // edit the shown value.
+    // edit the shown value. Cancelling the edit puts the last known number back.
     if (editing) etAccountNumber.setText("");
     if (getActivity() instanceof android.support.v7.app.AppCompatActivity) {
       ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
       // Makes onCreateOptionsMenu run again with the new editing flag.
       if (actionBar != null) actionBar.invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Leaves edit mode without saving. setEditing(false) runs first, so nothing clears the account
+   * number after it has been restored.
+   */
+  private void cancelEditing() {
+    setEditing(false);
+    restoreSavedBankInfo();
+  }
+
+  /**
+   * Puts the last known bank info back into the form. When nothing has been reported yet, there is
+   * no earlier state to return to and the fields are left as they are.
+   */
+  private void restoreSavedBankInfo() {
+    if (!hasSavedBankInfo) {
+      return;
+    }
+    selectBank(savedBankIndex, false);
+    etAccountHolderName.setText(savedHolderName);
+    etAccountNumber.setText(savedAccountNumber);
+  }
+
+  /**
+   * Stores the values that cancelling an edit returns to.
+   */
+  private void rememberBankInfo(int index, String name, String number) {
+    hasSavedBankInfo = true;
+    savedBankIndex = index;
+    savedHolderName = name;
+    savedAccountNumber = number;
+  }
+
+  /**
+   * Selects the bank at index only when the adapter from showBanks holds that position. Before the
+   * list arrives the spinner has nothing to select, and showBanks applies the saved index itself.
+   */
+  private void selectBank(int index, boolean animate) {
+    SpinnerAdapter adapter = spBankName.getAdapter();
+    if (adapter != null && index >= 0 && index < adapter.getCount()) {
+      spBankName.setSelection(index, animate);
     }
   }
 
@@ -243,16 +314,23 @@
   @Override
   public void showBanks(List<Bank> banks) {
     spBankName.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_spinner_filter, R.id.item_name, banks));
-    // Selects the first bank without animation. This happens before this fragment is attached as
-    // the selection listener.
-    spBankName.setSelection(0, false);
+    // Selects the saved bank when showBankInfo has already run and its index fits the list,
+    // otherwise the first bank, without animation. This happens before this fragment is attached
+    // as the selection listener.
+    int selection = 0;
+    if (hasSavedBankInfo && savedBankIndex >= 0 && savedBankIndex < banks.size()) {
+      selection = savedBankIndex;
+    }
+    spBankName.setSelection(selection, false);
     spBankName.setOnItemSelectedListener(this);
   }
 
   @Override
   public void showBankInfo(int index, String name, String number) {
-    // index is treated as a position in the adapter that showBanks installs.
-    spBankName.setSelection(index, true);
+    rememberBankInfo(index, name, number);
+    // index is treated as a position in the adapter that showBanks installs. If the list has not
+    // arrived yet, showBanks selects it from the remembered info instead.
+    selectBank(index, true);
     etAccountHolderName.setText(name);
     etAccountNumber.setText(number);
   }
@@ -311,6 +389,11 @@
 
   @Override
   public void showUpdateSuccess() {
+    // The form still holds the values just sent, because showLoading locked the inputs during the
+    // request. A later cancel returns to these rather than to the values loaded before the save.
+    rememberBankInfo(spBankName.getSelectedItemPosition(),
+        etAccountHolderName.getText().toString(),
+        etAccountNumber.getText().toString());
     MessageDialog.newInstance(
         getString(R.string.wallet_message_update_success),
         getString(R.string.wallet_message_bankinfo_update_success),
